Several checks in the settings tests do not prove that the setting took effect. The painted background is read once after a preference is saved, so a slow repaint can fail the test. Any colour other than the fixed dark one counts as dynamic colour, even a light one. The deletion check passes if the database file never existed, and the row's disappearance is never checked. The starting state of the theme and of both switches is assumed. The tests should wait for the paint, report the colour seen on failure, and pass only when the user's action caused the result.

The theme test mixes two kinds of evidence. It reads the stored preference, and it reads a pixel from the painted window. After picking "Dunkel" it waits for the text "Aktuell: Dunkel" and then looks at the background exactly once. After the dynamic colour click it waits until the stored flag is true and again looks exactly once. The stored value and the paint are separate things, and only the stored value is waited for.

That is a timing weakness. A flag that can be read back shows that the write is done, but not that the activity has received the new value and recomposed with it. The pixel helper does call waitForIdle first, which covers work already queued for the UI. It probably does not cover a preference emission still on its way from a background dispatcher. In that window the dynamic check reads 0xFF0F172A, and assertNotEquals fails although the app is about to do the right thing.

The dynamic check is also too generous. It accepts every colour except 0xFF0F172A. Suppose the switch lost the dark choice and the screen turned white: the pixel would be 0xFFFFFFFF, which is not 0xFF0F172A, so the present assertion passes. Turning on dynamic colours should replace the scheme and leave the dark mode alone, so I want the check to ask for a background that is different and still dark.

For the wait I add a small helper that polls the pixel through composeRule.waitUntil until a predicate accepts it. A longer fixed pause before the single read would be slower when all is well and still a guess when it is not. Waiting for the stored flag for longer does not help either, because the flag is not what lags. The limit is 15 seconds, the same as waitForText uses for other things that appear on screen.

Polling costs something: a bare timeout says nothing about the colour, whereas assertEquals prints both values. So the helper keeps the last pixel, catches ComposeTimeoutException and throws an AssertionError with the colour in hex and a short description of what was wanted, keeping the timeout as the cause. With the white screen above, the message begins "Background is #FFFFFFFF". Formatting with eight hex digits also works for these negative Ints, since Java prints their two's complement form.

For "still dark" I use the platform's Color.luminance with a threshold of 0.5. Comparing against the exact dynamic background would tie the test to the palette the system resources happen to supply, which this test has no reason to fix. The fixed colour 0xFF0F172A has a luminance of about 0.01 and white has 1, so the threshold sits far from both ends. The predicate keeps the old inequality as well, so nothing accepted before is rejected except backgrounds that are not dark. I also read the theme mode again at the end, to show that the dynamic switch leaves the stored choice at Dark.

The other weakness is the unchecked starting point. If the app painted the dark background from the very start, the dark assertion would pass without the choice doing anything. I therefore assert first that the stored mode is not Dark and that the pixel is not the fixed dark colour. The default is probably to follow the system, and the test environment probably runs in day mode, so both should hold on a fresh start. If that default ever changes, the failure points at the assumption itself.

The database test has the same gap. It asserts that celldb/262.sqlite does not exist after "Löschen", which is equally true if the manager never wrote to that path. With a file stored under another name, the present line passes even when the deletion leaves the data behind. Asserting that the same File exists right after the download closes that: a wrong path now fails before settings even open. The comment there also says that the row goes, yet no assertion looks at the row, so I check that no node containing "7 Zellen" remains once the empty text is shown.

The automatic download switch is read only after the click, until it is true. Had the flag been true already, the first poll could succeed before the click's write landed, whatever the click did. Asserting false beforehand makes the later true mean something, and I do the same for the dynamic colour flag. A single click is meant to turn each of them on, so off is the start these steps already rely on.

I leave out switching the settings back off. The row on screen may still hold the old value when the stored flag has already changed, and a second click then could write the same value again, which would bring back the kind of race I am removing. The 5 second polls on the stored flags stay, because they still pin down that the choice is saved. The pixel helper itself also stays as it is.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -78,6 +80,27 @@
         return intent!!
     }
 
+    /** What the fixed dark scheme paints; dynamic colours paint something else. */
+    private val darkBackground = 0xFF0F172A.toInt()
+
+    /**
+     * Waits for [backgroundPixel] to be a colour that [accept] takes. A saved preference can be
+     * read back before the screen has been recomposed with it, so one look is not enough. Names
+     * the last colour seen if the time runs out.
+     */
+    private fun waitForBackground(wanted: String, accept: (Int) -> Boolean) {
+        // Declared outside the polling, so the failure message can show it.
+        var pixel = 0
+        try {
+            composeRule.waitUntil(15_000) {
+                pixel = backgroundPixel()
+                accept(pixel)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Background is #%08X, wanted %s".format(pixel, wanted), e)
+        }
+    }
+
     /** The colour the screen is painted with, left of the rows. */
     private fun backgroundPixel(): Int {
         // Waits for idle first, so the last change is composed before the view is drawn.
@@ -96,18 +119,27 @@
     @Test
     fun themeChoiceAndDynamicColourPersistAndApply() {
         openSettings()
+        // Neither the stored mode nor the screen is dark yet, so the checks below can only be met
+        // by the choice made here.
+        assertNotEquals(ThemeMode.Dark, runBlocking { prefs.themeMode.first() })
+        assertNotEquals(darkBackground, backgroundPixel())
+
         click("Theme")
         composeRule.onNodeWithText("Dunkel").performClick()
         waitForText("Aktuell: Dunkel")
         assertEquals(ThemeMode.Dark, runBlocking { prefs.themeMode.first() })
-        // The dark theme paints the background 0xFF0F172A; any other colour after the switch shows
-        // that dynamic colours replaced that scheme.
-        assertEquals(0xFF0F172A.toInt(), backgroundPixel())
-
+        waitForBackground("the fixed dark background") { it == darkBackground }
+
+        assertFalse(runBlocking { prefs.dynamicColor.first() })
         click("Dynamische Farben")
         // The switch is saved asynchronously, so the test polls the stored flag for up to 5 s.
         composeRule.waitUntil(5_000) { runBlocking { prefs.dynamicColor.first() } }
-        assertNotEquals(0xFF0F172A.toInt(), backgroundPixel())
+        // Dynamic colours replace the fixed scheme but keep the dark mode: a light background
+        // would mean that the switch had dropped the theme choice.
+        waitForBackground("another background that is still dark") {
+            it != darkBackground && Color.luminance(it) < 0.5f
+        }
+        assertEquals(ThemeMode.Dark, runBlocking { prefs.themeMode.first() })
     }
 
     @Test
@@ -183,6 +215,10 @@
         // size and date.
         runBlocking { manager.download(262) }
         val size = (manager.state.value as CellDbManager.State.Ready).find(262)!!.sizeBytes
+        // The file has to be there first; otherwise its absence after deleting would prove
+        // nothing.
+        val storedFile = File(activity.filesDir, "celldb/262.sqlite")
+        assertTrue(storedFile.exists())
         openSettings()
         waitForText("Deutschland")
         // The size is formatted with the same formatMegabytes the screen uses, so the test does
@@ -192,8 +228,11 @@
         click("Löschen")
         waitForText("Noch keine Sendemast-Daten geladen", substring = true)
         // Deleting removes the stored file celldb/262.sqlite as well as the row.
-        assertFalse(File(activity.filesDir, "celldb/262.sqlite").exists())
-
+        assertFalse(storedFile.exists())
+        composeRule.onNodeWithText("7 Zellen", substring = true).assertDoesNotExist()
+
+        // Off before the click, so the flag polled below can only have been set by the switch.
+        assertFalse(runBlocking { prefs.autoDownloadCountries.first() })
         click("Neue Länder automatisch laden")
         // The switch is saved asynchronously, so the test polls the flag for up to 5 s.
         composeRule.waitUntil(5_000) { runBlocking { prefs.autoDownloadCountries.first() } }
